Every reply that /color sends repeats the same wrapping: it looks up Prefix.Good or Prefix.Bad from the config, appends the text and translates the &-codes. There are about a dozen copies across the reload, about, reset and fallback branches and the console path. This makes the command hard to read. Any future change to how prefixed messages are built would have to be made in every copy, and a missed copy would make replies inconsistent. The handler should build good and bad replies in one place each. Every message players and the console see today must stay exactly the same.

Right now onCommand builds each reply inline. The pattern is always sendMessage on either the player or the console sender, wrapping ChatColor.translateAlternateColorCodes('&', …) around a config prefix plus a text. The prefix is pl.getConfig().getString("Prefix.Good") on success and "Prefix.Bad" on failure. The text is usually another config string. Sometimes it is a literal, such as the about line, or the reset syntax hint "Syntax: /color reset chat|nick". Sometimes it is a config string with {nick/chat} replaced. The permission-denied reply alone appears four times, and the unknown-subcommand reply twice. These lines are long enough that the actual message key is hard to spot.

The duplication is all in the wrapping. The varying part is always the final text. So I want two small private methods, sendGood and sendBad. Each takes a CommandSender and the message text, and sends the translated result of its prefix plus that text. Taking CommandSender instead of Player lets the console's reload reply use sendGood too. Player is a CommandSender, so every player branch can pass player directly.

I considered having the helpers take a config key instead of the text. That would shorten the common case but not the others. The ColorReset reply needs .replace("{nick/chat}", …) on the looked-up string. The about line and the syntax hint are plain literals. A key-based helper would need a second variant or would leave those cases inline. That would keep part of the duplication I'm trying to remove. Passing the finished text keeps each call site showing exactly which message it sends, and it covers every case with one signature per prefix.

I also considered merging the nick and chat reset branches, since they look alike. They differ in more than the word: nick clears the Essentials nickname and checks a different permission. Folding them together would mean flags or conditionals, which is a separate restructuring. This change stays with the message wrapping.

Behaviour has to stay identical. The helpers concatenate the prefix and the message with +, just as the inline code does. So a missing config key still renders as the text "null" inside the reply, exactly as today. A missing DisplayMessage.ColorReset still fails on .replace before anything is sent. The only difference is evaluation order: the message text is now computed before the prefix is read. getString has no side effects, so nothing observable changes.

Two worked cases show this. A player typing "/color reset" has args.length equal to 1. Today that sends translateAlternateColorCodes('&', Prefix.Bad + "Syntax: /color reset chat|nick"). Afterwards, sendBad(player, "Syntax: /color reset chat|nick") builds the same string from the same prefix and sends it to the same player. A console running "/color reload" today reloads the config and sends Prefix.Good plus DisplayMessage.Reload. Afterwards it reloads and calls sendGood(sender, …) with the same reload text, so the output is the same. The console's "&4Error: Command can only be executed by players!" has no configured prefix, so it stays as it is.

Nothing outside this class changes. ColorCommand is still built with new ColorCommand(this) and registered as the executor for "color". onCommand keeps its signature and still returns true in every path. The new methods are private, so nothing else can depend on them. The file header still describes the behaviour correctly: replies are still built from the Prefix and message keys with &-codes translated. The inline comments about reload, reset and the console describe logic I'm not touching, so they stay valid.

A test should pin down each reply, with a mocked config returning distinct prefixes and messages. It should check that denied permission yields Prefix.Bad plus Error.NoPermission.Command in the reload, reset nick, reset chat and no-argument cases. It should check that reset chat yields Prefix.Good plus ColorReset with "chat" substituted, and that reset nick yields the same with "nick". It should check the about text, the syntax hint and both CommandNotFound cases. For the console, reload should give the good-prefixed reload message, and anything else should give the unprefixed players-only error. Comparing the exact strings sent before and after is the real guarantee here.

@@ -45,12 +45,12 @@
 					// anyway.
 					if(player.hasPermission("color.reload")) {
 						pl.reloadConfig();
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Prefix.Good") + pl.getConfig().getString("DisplayMessage.Reload")));
-					} else player.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Prefix.Bad") + pl.getConfig().getString("Error.NoPermission.Command")));
+						sendGood(player, pl.getConfig().getString("DisplayMessage.Reload"));
+					} else sendBad(player, pl.getConfig().getString("Error.NoPermission.Command"));
 					
 				} else if(args[0].equalsIgnoreCase("about") || args[0].equalsIgnoreCase("version") || args[0].equalsIgnoreCase("ver")) {
 					
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Prefix.Good") + " &7ChatColorGui v" + pl.getDescription().getVersion() + " by ExampleDev"));
+					sendGood(player, " &7ChatColorGui v" + pl.getDescription().getVersion() + " by ExampleDev");
 					
 				} else if(args[0].equalsIgnoreCase("reset")) {
 					
@@ -70,9 +70,9 @@
 								user.setNickname(null);
 								pl.savePlayers();
 								
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Prefix.Good") + pl.getConfig().getString("DisplayMessage.ColorReset").replace("{nick/chat}", "nick")));
+								sendGood(player, pl.getConfig().getString("DisplayMessage.ColorReset").replace("{nick/chat}", "nick"));
 								
-							} else player.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Prefix.Bad") + pl.getConfig().getString("Error.NoPermission.Command")));
+							} else sendBad(player, pl.getConfig().getString("Error.NoPermission.Command"));
 							
 						} else if(args[1].equalsIgnoreCase("chat")) {
 							
@@ -83,17 +83,17 @@
 								pl.getPlayerData().set("Players." + player.getName() + ".ChatColor", null);
 								pl.savePlayers();
 								
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Prefix.Good") + pl.getConfig().getString("DisplayMessage.ColorReset").replace("{nick/chat}", "chat")));
+								sendGood(player, pl.getConfig().getString("DisplayMessage.ColorReset").replace("{nick/chat}", "chat"));
 								
-							} else player.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Prefix.Bad") + pl.getConfig().getString("Error.NoPermission.Command")));
+							} else sendBad(player, pl.getConfig().getString("Error.NoPermission.Command"));
 							
-						} else player.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Prefix.Bad") + pl.getConfig().getString("Error.CommandNotFound")));
+						} else sendBad(player, pl.getConfig().getString("Error.CommandNotFound"));
 						
-					} else player.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Prefix.Bad") + "Syntax: /color reset chat|nick"));
+					} else sendBad(player, "Syntax: /color reset chat|nick");
 					
 				} else {
 					
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Prefix.Bad") + pl.getConfig().getString("Error.CommandNotFound")));
+					sendBad(player, pl.getConfig().getString("Error.CommandNotFound"));
 					
 				}
 				
@@ -102,7 +102,7 @@
 			else if(player.hasPermission("color.use")) {
 				this.gui.openGui(player);
 			} else {
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Prefix.Bad") + pl.getConfig().getString("Error.NoPermission.Command")));
+				sendBad(player, pl.getConfig().getString("Error.NoPermission.Command"));
 			}
 			
 		} else {
@@ -110,7 +110,7 @@
 			if(args.length > 0 && args[0].equalsIgnoreCase("reload")) {
 				
 				pl.reloadConfig();
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Prefix.Good") + pl.getConfig().getString("DisplayMessage.Reload")));
+				sendGood(sender, pl.getConfig().getString("DisplayMessage.Reload"));
 				
 			} else sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4Error: Command can only be executed by players!"));
 		}
@@ -118,4 +118,14 @@
 		return true;
 	}
 	
+	// Sends a message behind the configured good prefix, with &-codes translated.
+	private void sendGood(CommandSender sender, String message) {
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Prefix.Good") + message));
+	}
+	
+	// Sends a message behind the configured bad prefix, with &-codes translated.
+	private void sendBad(CommandSender sender, String message) {
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Prefix.Bad") + message));
+	}
+	
 }
